The customer and firm map list always shows distances in metres or kilometres, with no way for a screen to ask for anything else. Staff who plan their trips in miles have to convert every row in their head. Let a screen choose feet and miles for the list: whole feet with an "ft" suffix under 1000 feet, and from there miles with at most two decimals and an "mi" suffix. Switching must also refresh rows already on display. Screens that choose nothing must keep exactly the metric texts they show today.

The distance text is built inside the row binding. A range under 1000 is formatted with the pattern "###" and gets an "m" suffix, and anything else is divided by 1000, formatted with "####.##" and gets "km". The units are literals in that branch, so nothing outside the adapter can influence them. The range itself is a metre value, which the division by 1000 and the two suffixes make clear, so the model already holds everything needed for another unit and only the presentation is fixed.

I want the choice to be a property of the adapter, not of each entry. A list that mixes kilometres and miles would be useless for comparing rows, and the stored range should stay in metres for whoever else reads it. Converting the ranges before handing the list over would not work either, because the binding would still apply its own threshold and append "m" or "km" to a number that is no longer metric.

A constructor parameter is the other obvious place for it. There are already two constructors, one per kind of selection callback, and both map screens create the adapter through them, so another argument would mean either touching both callers or doubling the constructors. A setter with metric as the starting value leaves those calls alone and also allows the units to change while the list is open. A plain boolean is enough, since there are exactly two systems to choose between.

Because the units can change while rows are on screen, the setter has to trigger a redraw, the same way replacing the data ends in notifyDataSetChanged. Without that, visible rows would keep kilometres while newly scrolled ones show miles. I skip the redraw when the requested value is the one already in force, since rebinding every row for no visible difference is wasted work and a screen may well apply its preference each time it resumes.

With two systems and two scales each, the formatting outgrows the binding method, so it moves into a private helper that returns the finished text, and the binding just sets it. The metric half keeps its comparison, division and patterns as they are. I pass the whole model to the helper and leave the metric arithmetic on getRange() itself, so no conversion to another numeric type slips in between and the texts cannot shift.

For the imperial half I convert metres to feet with 0.3048 metres per foot and compare the result with 1000 feet. Reusing the 1000 metre threshold would give figures such as "3000ft", which are hard to judge at a glance. Miles then start at roughly 0.19, so nearly every short trip has a value below one. Some DecimalFormat implementations drop the leading zero when the integer part consists only of "#", so I use "0.##" there to make sure the row reads "0.19mi" and not ".19mi". Whole feet use "0".

Some values make the difference concrete. A range of 850 gives "850m" now and still does by default; with imperial units it is about 2788.7 feet, past the threshold, and gives "0.53mi". A range of 2000 gives "2km" by default and "1.24mi" in imperial, while 200 gives "200m" and "656ft". One quirk remains in both systems: the threshold is checked before rounding, so 999.6 metres reads "1000m", and a value just short of 1000 feet can read "1000ft". Changing the metric side would alter today's texts, so I leave it and keep the two halves consistent.

A test should bind a row without touching the setting and pin "850m" and "2km", then switch and expect "0.53mi" and "1.24mi". The imperial boundary deserves its own pair: 304 metres should give "997ft" and 305 should give "0.19mi". It should also check that an actual switch notifies observers once, that repeating the same value does not notify again, and that switching back restores the metric texts.

@@ -39,6 +39,11 @@
 	public View.OnClickListener itemCusListener;
 	private int height;
 
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+	/** False shows distances in metres and kilometres, true in feet and miles. */
+	private boolean imperialUnits = false;
+
 	public CustomerMapAdapter(Context context,  List<CusMapModel> cusMaps , ContactsMapActivity.SelectChange sc) {
 		this.context = context;
 		this.cusMaps = cusMaps;
@@ -57,6 +62,18 @@
 	 */
 	public void setData(List<CusMapModel> cusMaps) {
 		this.cusMaps = cusMaps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses feet and miles (true) or metres and kilometres (false, the default) for the distance
+	 * of every row. Rows already on display are redrawn when the choice changes.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) {
+			return;
+		}
+		this.imperialUnits = imperialUnits;
 		notifyDataSetChanged();
 	}
 
@@ -105,18 +122,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Range is shown as metres below 1000 as a whole number, so 850 gives "850m". From 1000 up
-		// it is divided by 1000 and keeps up to two decimals, so 2000 gives "2km". DecimalFormat
-		// rounds half-even by default.
-		if (cusMap.getRange() < 1000) {
-			DecimalFormat df = new DecimalFormat("###");
-			String strDis = df.format(cusMap.getRange());
-			holder.cusRange.setText(strDis + "m");
-		} else {
-			DecimalFormat df = new DecimalFormat("####.##");
-			String strDis = df.format(cusMap.getRange() / 1000);
-			holder.cusRange.setText(strDis + "km");
-		}
+		holder.cusRange.setText(formatRange(cusMap));
 		
 		((CusMapItemView)convertView).setOnClickListener(checkCusListener , guideCusListener);
 		// Button labels use firm wording when a firm is present, and customer wording otherwise.
@@ -195,6 +201,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance text of a row from its range, which is always held in metres.
+	 * DecimalFormat rounds half-even by default.
+	 */
+	private String formatRange(CusMapModel cusMap) {
+		if (imperialUnits) {
+			// Whole feet below 1000 feet, so 200 gives "656ft". From there on miles with up to two
+			// decimals, so 2000 gives "1.24mi". The "0" keeps the leading zero of "0.53mi".
+			double feet = cusMap.getRange() / METRES_PER_FOOT;
+			if (feet < 1000) {
+				return new DecimalFormat("0").format(feet) + "ft";
+			}
+			return new DecimalFormat("0.##").format(feet / FEET_PER_MILE) + "mi";
+		}
+		// Whole metres below 1000, so 850 gives "850m". From 1000 up the range is divided by 1000
+		// and keeps up to two decimals, so 2000 gives "2km".
+		if (cusMap.getRange() < 1000) {
+			return new DecimalFormat("###").format(cusMap.getRange()) + "m";
+		}
+		return new DecimalFormat("####.##").format(cusMap.getRange() / 1000) + "km";
+	}
+
 	class ViewHolder {
 		TextView cusName;
 		TextView cusAddress;
